The trading record list only learns that it has reached the end when a load-more request comes back completely empty. When a page returns fewer than the twenty records asked for, that page is obviously the last. The user still has to pull up once more, wait for a pointless request, and only then sees the "no more data" footer. A short first page, such as a wallet with seven records, behaves the same way. The list should show that there is no more data as soon as a short page arrives, and a pull-to-refresh should make load-more available again.

Today the screen asks for records with a hard-coded page size of 20 in loadRecords. The only end-of-list signal is in the else branch of showRecords. When a later page arrives as null or empty, it calls finishLoadMoreWithNoMoreData on the refresh layout. The page == 1 branch never looks at how many records came back. It only calls setList, plus setEmptyView when the list is empty.

That gives an extra round trip at the end of every list whose length is not an exact multiple of twenty. Take a history of 45 records. Page 1 and page 2 each bring 20 and page 3 brings 5, which addData appends. The footer still offers load-more. The user pulls up, onLoadMore bumps page to 4 and requests it, the result is empty, and only then does the footer switch to no-more-data, with page left at 4. With 7 records the first page shows all seven. The first pull-up still requests page 2, gets nothing, and only then shows the end. The server told us the list was finished one request earlier, and we ignore it.

What I want is simple. Any page whose size is below the requested page size is the last page, whether it is page 1 or a later one. When it arrives the layout should go straight into the no-more-data state. With the change, the 45-record case ends right after page 3 appends its 5 records, and no page-4 request is ever made. The 7-record case shows seven rows with the footer already in no-more-data, and no page-2 request. Both comparisons need the number the request used, so the 20 in loadRecords becomes a PAGE_SIZE constant. Both comparisons and loadRecords read that same constant, so a later change to the page size cannot leave them out of step. The constant is private static final, so nothing outside the class depends on it.

For the later-page branch I could reuse finishLoadMoreWithNoMoreData, as the empty case already does. For page 1 that call is wrong, because no load-more is in progress. onRefresh has already called finishRefresh, and the result may arrive after the header has closed. I use setNoMoreData(true) for both short-page cases. It only flips the footer state, whatever animation the layout is running. The empty later page keeps its existing finishLoadMoreWithNoMoreData call unchanged. That case can still happen when the total is an exact multiple of twenty, for example 40 records. Pages 1 and 2 are both full, so only the empty page 3 reveals the end. I update the comment there to say so.

The size check lives in a small isLastPage helper, so both branches read the same way and the rule sits in one place. I also compute the list size once at the top of showRecords. That replaces the repeated null-or-empty tests. A null list counts as size 0: it still installs the empty view and still counts as a last page on page 1. On a later page it still takes the finishLoadMoreWithNoMoreData path. So an empty first page now also shows the no-more-data footer beneath the empty view. That is consistent, since there really is nothing to load.

Once the footer is in no-more-data, it has to be reopened on refresh. Otherwise a user whose list grows could never load past the old end. The layout's finishRefresh probably resets that state on its own, but the header is closed before the result arrives. I would rather not depend on the timing of that internal reset. So onRefresh calls setNoMoreData(false) explicitly before loadRecords, and the new first page then decides again whether load-more stays open. If the refreshed first page is short, the later setNoMoreData(true) closes it again, which is what we want.

I considered changing page semantics as well, such as rolling page back after an empty later page. It is not needed for this feature, because refresh resets page to 1 anyway. It would also change what the existing comment documents, so that stays as it is. The race between a refresh result and a load-more result on the shared page field is a separate matter, and I leave it alone too.

Callers only navigate to this activity and read its RecyclerView. That behaviour does not change: the list still fills with the same records in the same order. The difference is in the footer state and in the request count. The header comment of the file says load-more is manual. I extend it with one sentence about when load-more closes and how it reopens, so the comment stays accurate.

A test should pin down four things. First, a first page of 7 records shows seven rows, and a pull-up issues no request for page 2. Second, three pages of 20, 20 and 5 end after the third with 45 rows and no fourth request. Third, 20, 20 and an empty page still end through the empty-page path with 40 rows. Fourth, after reaching the end, a pull-to-refresh that returns a full first page lets load-more request page 2 again.

@@ -1,5 +1,6 @@
 /*
- * Lists trading records twenty per page, with pull-to-refresh and manual load-more. Every load
+ * Lists trading records twenty per page, with pull-to-refresh and manual load-more. Load-more
+ * closes as soon as a page returns fewer than twenty records, and a refresh opens it again. Every load
  * goes through loadRecords, and results come back through the getTradingRecords LiveData to
  * showRecords. showRecords uses the shared page field to decide whether to replace the list or
  * append to it. Tapping a row opens the details screen with that record's id.
@@ -44,6 +45,13 @@
     private int page = 1;
     private TradingRecordAdapter adapter;
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is the last one, so load-more is closed as soon as it arrives instead of after one more
+     * empty request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_trading_record;
@@ -74,7 +82,7 @@
     }
 
     private void loadRecords(int page) {
-        viewModel.loadTradingRecords(page, 20);
+        viewModel.loadTradingRecords(page, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -106,6 +114,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may bring back more records than before, so load-more is reopened here and the
+        // new first page decides again whether it stays open.
+        binding.refreshLayout.setNoMoreData(false);
         loadRecords(page);
         // The header is closed right after the request is sent, without waiting for the result.
         binding.refreshLayout.finishRefresh();
@@ -118,22 +129,40 @@
     }
 
     private void showRecords(List tradingInfoList) {
+        int size = tradingInfoList == null ? 0 : tradingInfoList.size();
         // An empty result installs the empty-data layout, which the adapter shows only while it
         // holds no items.
-        if (tradingInfoList == null || tradingInfoList.size() == 0) {
+        if (size == 0) {
             this.adapter.setEmptyView(R.layout.layout_empty_data);
         }
         if (page == 1) {
             this.adapter.setList(tradingInfoList);
+            // A first page shorter than PAGE_SIZE already holds every record, so the footer shows
+            // no-more-data right away and pulling up sends no further request.
+            if (isLastPage(size)) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
         } else {
-            // An empty later page marks the end of the list. For example, if load-more from page 2
-            // to 3 returns nothing, the footer switches to no-more-data and page stays 3.
-            if (tradingInfoList == null || tradingInfoList.size() == 0) {
+            // An empty later page marks the end of the list. This only happens when the total is an
+            // exact multiple of PAGE_SIZE, since a shorter page has already closed load-more. For
+            // example, if load-more from page 2 to 3 returns nothing, the footer switches to
+            // no-more-data and page stays 3.
+            if (size == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 this.adapter.addData(tradingInfoList);
+                if (isLastPage(size)) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
         }
+    }
+
+    /**
+     * A page holding fewer records than were requested is the last one.
+     */
+    private boolean isLastPage(int size) {
+        return size < PAGE_SIZE;
     }
 
     @Override
